The StandInHost constructor is hard to follow because the loop that copies the host's output into the line queue sits inline as a nested lambda with its own try block. The output-reading step should stand on its own, so the constructor reads simply as: pick a port, launch the host, start reading, await "listening". Behaviour must not change.

Today the constructor does four jobs in one body. It picks a free port with a throwaway ServerSocket, builds the java command with "stubs/Tn3270Host.java", the port and the extra arguments, starts the process, and then defines a Thread whose lambda opens a BufferedReader on process.getInputStream(). That lambda loops readLine until null, adds each line to lines, and swallows IOException with the comment "the host has ended". Only after all that does it poll the first line and check for "listening". The stream-draining loop is the densest part of the constructor but has nothing to do with starting the host, and it hides the simple startup sequence.

I will move the loop into a private method, collect, placed beside next and next(String), the other members that work with the queue. The thread then becomes new Thread(this::collect). The method body keeps the same try-with-resources, the same readLine loop and the same catch with its comment. I considered switching to BufferedReader.lines().forEach, but a read failure would then surface as UncheckedIOException and need a wider catch plus a new import. Keeping the explicit loop preserves today's exception handling exactly.

Capturing this in the constructor is no new risk. The old lambda already read the process field, and process is assigned before the thread starts, so collect always sees the started process. The thread stays a daemon, and the "listening" check and its IllegalStateException message are unchanged. Callers see the same port, next and next(prefix) behaviour.

For example, when the host prints "listening ..." and then "connected ...", both today and afterwards the constructor's next() returns the first line and the check passes. A later host.next() in a test returns "connected ...". If the host exits early without printing a line, the queue stays empty, next() returns null after 10 seconds, and the constructor throws "stand-in host: null" as before. The existing tests that start the host with and without "--once" already cover this path.

@@ -35,15 +35,7 @@
             String.valueOf(port)));
         command.addAll(List.of(arguments));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    lines.add(line);
-                }
-            } catch (IOException e) {
-                // the host has ended
-            }
-        });
+        Thread reader = new Thread(this::collect);
         reader.setDaemon(true);
         reader.start();
         String first = next();
@@ -71,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Queues every line the host prints until its output ends.
+     */
+    private void collect() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // the host has ended
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
